On the content home screen every group cell stays clickable while a toggle is being sent. The presenter puts up a progress dialog, but the list underneath can still be tapped, so a user can fire a second or third update before the first has answered. The requests can then finish in any order and the cells can end up out of step with what was saved. While a request is running the group list should not accept input and should look inactive. When the presenter reports success, an error or a message, it should go back to how it was. Cells that were already disabled must stay disabled.

Today the activity builds one GroupPickerCell per group in addGroup. Each cell's click callback forwards the cell's group and its current checked state to presenter.onGroupToggled. Nothing in the activity ever changes how the cells react to input. showTitle sets the progress message and calls showProgressDialog. finishLoading, showMessage and errorService close or replace that dialog. The only thing standing between a user and a second toggle is the progress dialog itself.

I don't want to depend on that dialog. Whether it blocks touches depends on how the base class sets it up, and it is probably cancelable or can be dismissed with back. Once it is gone, the cells under it are fully live while the first request is still running. Each toggle probably starts its own request in the presenter. Two quick taps on one cell would then send checked followed by unchecked. If those answers come back in the other order, the server and the screen disagree. Making the presenter queue requests is one option, but the screen is where the input comes from, so the screen should stop taking it while work is running.

Here is the decision I'm taking: the view method that starts the progress dialog, showTitle, also locks the group list. The three methods that mark the end of the work unlock it. Those are finishLoading, showMessage and errorService. Hooking into these existing callbacks means the presenter doesn't need to change. The presenter already calls them at the right points, because that is how the dialog gets shown and dismissed now.

Disabling the layout container alone won't do the job. binding.layoutContent is a ViewGroup (the code calls removeAllViews and addView on it), and setEnabled on a ViewGroup does not cascade to its children. The cell's click listener, or any checkbox inside the cell, would still respond. So the lock walks the tree under layoutContent and disables every view it finds.

Walking the tree introduces a trap on the way back. If unlocking re-enabled everything, a cell or a child of a cell that was disabled on purpose would become clickable once the request ended. I can't rule that out, because the cell builds itself from the GroupContentHome. To handle it, locking only touches views that are enabled at that moment, and it records each one in a lockedViews list. Unlocking re-enables exactly the recorded views and then empties the list. A view that came in disabled never goes into the list, so it stays as it was.

The walk starts from the children of layoutContent, not from the container. That matters because of clearGroups. The presenter calls clearGroups before each full redraw, and after removeAllViews every view in lockedViews belongs to a cell that has left the screen. clearGroups therefore empties the list as well, so those dead views are not kept alive or re-enabled later. If the container had been recorded too, clearing the list would lose it, and it would stay disabled for good. Starting from the children avoids that.

A redraw can happen while a request is still running, for example if the presenter refreshes the groups before it calls finishLoading. In that case the new cells from addGroup would arrive enabled in a screen that is supposed to be locked. So addGroup checks the inputLocked flag after adding the cell and, if the flag is set, runs the same tree lock on the new cell. Its enabled views then join lockedViews and are restored together with the rest.

There is also a visual signal: layoutContent drops to a LOCKED_ALPHA of 0.5 while locked and returns to 1 afterwards. Without it, a user who has dismissed the dialog would see a list that looks normal and ignores taps. Both lock and unlock are guarded by inputLocked, so they are idempotent. A second showTitle call, say to change the progress text, does not disable or record anything twice. An unlock without a lock, such as errorService arriving after finishLoading, does nothing.

The order inside the ending callbacks matters a little. In showMessage the unlock comes before the isFinishing/isDestroyed check. That way the state is released even when the alert is skipped, and the view flags are harmless on a screen that is going away. In errorService the unlock runs before handleError, so whatever the base class shows for the error appears over a usable list. finishLoading unlocks and then dismisses the progress as before. Only the unlock is new in each of these; the existing calls stay as they are.

Take a concrete case with three cells, all enabled, each holding one enabled inner control. Under the current code, tapping cell A brings up the progress dialog. If the user then dismisses the dialog and taps cell B, a second onGroupToggled goes out while the first is still in flight. Under the new code, tapping A leads the presenter to call showTitle. That locks six views, the three cells and their three inner controls, records all six, and dims the list to 0.5. A tap on B now reaches a disabled view and nothing is sent. When finishLoading arrives, the six views are enabled again and the alpha goes back to 1.

A second case: cell C's inner control starts out disabled. Locking records five views, skipping that control. Unlocking restores those five, so C's control stays disabled, which is the behaviour I want. The lockedViews list is initialised where it is declared, so it already exists when the presenter constructor calls clearGroups during onCreate. The header comment needs one sentence about the lock, because it currently lists what the presenter drives through the view methods. The new imports are View, ViewGroup, ArrayList and List. Nothing that SettingsFragment or SettingsGroupFragment depends on changes: they still start the activity with a plain Intent, and the toolbar setup is untouched.

A test should check three things. First, after showTitle every enabled view under layoutContent is disabled and the alpha is 0.5. Second, after finishLoading, showMessage or errorService those views are enabled again and a view that began disabled is still disabled. Third, a cell added through addGroup between showTitle and finishLoading starts disabled and is re-enabled with the others. Repeated showTitle calls should leave the same set recorded.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding and reads a boolean extra that picks the toolbar style. It then
  * creates ContentHomePresenter, whose constructor calls back into clearGroups and addGroup
  * straight away, so the binding must exist before that. After that the presenter drives the
- * progress dialog, error handling and redraws through the view methods below.
+ * progress dialog, error handling and redraws through the view methods below. While the progress
+ * dialog is up the group cells are locked, so no second toggle can start until the presenter
+ * reports how the running request ended.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.strings.decoder.StringDecoder;
 import com.valtevel.woworker.BaseActivity;
@@ -22,6 +26,9 @@
 import com.valtevel.woworker.utils.TextFormatUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentHomeActivity extends BaseActivity implements ContentHomeView {
 
     private ActivityContentHomeBinding binding;
@@ -31,6 +38,13 @@
      * title-with-back toolbar.
      */
     private boolean fromSettings;
+    /**
+     * Views this screen disabled while a request is running. Only views that were enabled at the
+     * time are kept, so a cell that starts out disabled stays disabled after the unlock.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputLocked;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
     public void clearGroups() {
         // Called before each full redraw so cells are never duplicated.
         binding.layoutContent.removeAllViews();
+        // The removed cells are gone, so there is nothing left to re-enable for them.
+        lockedViews.clear();
     }
 
     @Override
@@ -73,10 +89,17 @@
             presenter.onGroupToggled(groupCell.getGroup(), groupCell.isChecked());
         });
         binding.layoutContent.addView(cell);
+        if (inputLocked) {
+            // A redraw during a running request must not bring back clickable cells.
+            lockTree(cell);
+        }
     }
 
     @Override
     public void showMessage(String title, String message) {
+        // A message ends the running request, so the cells are released even if the alert is
+        // skipped below.
+        unlockGroups();
         // Network callbacks can arrive after the user has left, so this skips the dialog rather
         // than attach it to a window that is going away. The progress dialog is closed first so it
         // does not cover the alert.
@@ -90,16 +113,59 @@
     public void showTitle(String title) {
         setProgressMessage(title);
         showProgressDialog();
+        // The dialog alone does not stop taps on the list, so the cells are locked as well.
+        lockGroups();
     }
 
     @Override
     public void errorService(HappyException e) {
+        unlockGroups();
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        unlockGroups();
         dismissProgress();
+    }
+
+    private void lockGroups() {
+        if (inputLocked) {
+            return;
+        }
+        inputLocked = true;
+        // Start from the children so the container itself is never recorded; clearGroups drops
+        // the recorded views together with the cells they belong to.
+        for (int i = 0; i < binding.layoutContent.getChildCount(); i++) {
+            lockTree(binding.layoutContent.getChildAt(i));
+        }
+        binding.layoutContent.setAlpha(LOCKED_ALPHA);
+    }
+
+    private void unlockGroups() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        binding.layoutContent.setAlpha(1f);
+    }
+
+    private void lockTree(View view) {
+        // setEnabled does not reach the children of a ViewGroup, so the whole tree is walked.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
